Several tests here prepare their data by posting straight to the test server: an account login, a password reset, a product, a sale, a home figure, a supplier. Nothing looks at whether the server accepted those posts. When one is refused, the test carries on and fails much later on a missing row, a missing notice or an unreadable token, which points at the app instead of the setup. A refused setup post should fail the test at that point, naming the request path and showing the server's answer. A case should pin this for a wrong password and a wrong reset code.

The setup helpers and several tests post through call and mostly throw its result away. In resetPwd, both the request for a code and the app/ForgetPwd post are bare statements. The product in job06, the sale behind the tapped home figure, and the figure configuration and supplier in job25 are the same. The answer comes back as a JsonObject, and nobody reads it.

The token helper does use the answer, but only for its payload: it goes directly to data and then to mac. If the login is refused, that chain probably breaks inside Gson or on a null, and the resulting exception says nothing about a login. So the cause is the same everywhere: whether the server said yes is never asked, although the answer can tell.

I want one helper that posts like call and insists on acceptance, so I name it accepted. It delegates to call, compares the answer's code with 0 and returns the answer, so token can keep chaining on it. The failure message is the path, the word answered and the whole answer, which is enough to tell a bad payload from a bad password without a debugger.

The obvious alternative is to put the check into call itself. I decide against that because refusal is a legitimate thing to ask the server about, and a test that wants to see a refusal code needs an unguarded way to get it. Keeping call neutral and giving setup a stricter name also makes each use say which of the two it means. Asserting inline after every post would work too, but it repeats the same line and message in each test and is easy to forget in the next one.

Take the sale for the tapped figure: three pieces at 50000, posted to order/OrderSave_V2. If the server refuses it with, say, code 1, the present statement drops that answer and the app logs in as if the sale existed. The test then breaks somewhere further on, when the product is not listed. With accepted, the same answer stops the test on the post, with a message starting with order/OrderSave_V2 and ending in JUnit's expected 0 but was 1. If the server answers code 0, the test proceeds exactly as it does now.

The second example is a login for an existing number with the wrong password. Today token reads data.mac from the refusal and fails, if at all, with whatever that lookup throws. Under the new form the comparison runs before data is touched, so the failure begins with app/login_v6 answered and then shows the answer. For a new number or a correct password nothing changes: the same token string comes back.

A strict helper deserves its own case, because a check that never fires looks the same as one that works. The case creates a number with 123456, tries to log in with 654321, and expects the failure to name the login path. To read the failure text I need a small method that runs a setup step, returns the message of its AssertionError, and fails if the step goes through. I write it with a plain try and catch and a Callable instead of assertThrows, since I have not checked that the JUnit version in use offers it.

That method has one trap: if it threw its own not-refused failure inside the try, it would catch it and return it as though the server had refused. So the throw sits after the catch. An accepted step therefore can never pass for a refused one, and any other exception, such as an I/O error, goes through untouched.

The second half of the case is the password reset, which needs a code to be issued before a wrong one can be offered. At present the issuing request is buried inside resetPwd together with its cipher arguments. Rather than copy that expression into the case, I move it into issueCode and let resetPwd call it first. The order stays the same, which matters, since the code is read back from the server only after the request has been made.

For the wrong code I choose 0000 unless that happens to be the issued one, in which case I use 1111, so the case cannot pass or fail by luck. After the refusal it logs in once more with 123456. That shows the refused reset changed nothing, and it also exercises the accepting path of token after a failure.

The main risk is a setup post that has been answering with a code other than 0 while the tests went on regardless. For the login, product, sale and supplier I expect 0, because those tests need the stored data to get anywhere. The request for a code is the one I would look at first, particularly where a number asks for two codes in quick succession; the server probably issues both without complaint, but that still has to be checked by running the class. If something there does answer differently, it is better to learn it from this message than to leave it hidden.

Nothing about the payloads changes: paths, tokens and JSON stay as they are, and only the name in front of each post differs. No check goes away either, as the screens are still examined after the setup. What changes for someone reading a broken run is where it stops. A setup problem now shows up as a setup problem, and a failure in the later steps of these tests means that the server took the data they rely on.

@@ -129,22 +129,47 @@
         }
     }
 
+    /** Like call, for setup that the rest of a test rests on: an answer with a code other than 0 fails the test. */
+    private JsonObject accepted(String path, String token, String json) throws Exception {
+        JsonObject answer = call(path, token, json);
+        // The path and the whole answer go into the message, so the failure shows which setup
+        // call was refused and what the server said.
+        assertEquals(path + " answered " + answer, 0, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /** The message with which a setup step fails; a step that goes through fails the test instead. */
+    private static String refusal(java.util.concurrent.Callable<?> setup) throws Exception {
+        try {
+            setup.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not itself taken for the refusal.
+        throw new AssertionError("the setup step was not refused");
+    }
+
     /** Logs in over the stand-in's own login (a new number creates the shop); returns the token. */
     private String token(String mobile, String pwd) throws Exception {
         // The token is read from data.mac of the login answer. The JSON is built by joining
         // strings, so mobile and pwd must not contain quotes or backslashes.
-        return call("app/login_v6", null, "{\"username\":\"" + mobile + "\",\"pwd\":\"" + pwd + "\"}")
+        return accepted("app/login_v6", null, "{\"username\":\"" + mobile + "\",\"pwd\":\"" + pwd + "\"}")
                 .getAsJsonObject("data").get("mac").getAsString();
+    }
+
+    /** Asks the server to issue a code to the number; server.identityCode gives it afterwards. */
+    private void issueCode(String mobile) throws Exception {
+        // The number is sent as a cipher of itself, a timestamp and a random value.
+        accepted("APP/SendIdentityCode_V2", null, "{\"cipher\":\"" + cn.dradafen.www.utils.IdentityCodeCipher.encrypt(mobile,
+                cn.dradafen.www.utils.IdentityCodeCipher.timestamp(), cn.dradafen.www.utils.IdentityCodeCipher.random()) + "\"}");
     }
 
     /** Resets the password over the stand-in's own paths, with the code it issues to the number. */
     private void resetPwd(String mobile, String pwd) throws Exception {
-        // First the server is asked to issue a code for the number, sent as a cipher of the
-        // number, a timestamp and a random value. The code only exists after this call, which is
-        // why ForgetPwd reads it back next.
-        call("APP/SendIdentityCode_V2", null, "{\"cipher\":\"" + cn.dradafen.www.utils.IdentityCodeCipher.encrypt(mobile,
-                cn.dradafen.www.utils.IdentityCodeCipher.timestamp(), cn.dradafen.www.utils.IdentityCodeCipher.random()) + "\"}");
-        call("app/ForgetPwd", null, "{\"mobile\":\"" + mobile + "\",\"pwd\":\"" + pwd + "\",\"icode\":\""
+        // The code only exists once it has been issued, which is why ForgetPwd reads it back
+        // next.
+        issueCode(mobile);
+        accepted("app/ForgetPwd", null, "{\"mobile\":\"" + mobile + "\",\"pwd\":\"" + pwd + "\",\"icode\":\""
                 + server.identityCode(mobile) + "\"}");
     }
 
@@ -279,6 +304,24 @@
     }
 
     @Test
+    public void rules_refusedSetupCallFailsAtThatCall() throws Exception {
+        String m = "13900100033";
+        token(m, "123456");
+        // The number exists now, so another password is refused. The failure names the login, not
+        // the token that could not be read from its answer.
+        String login = refusal(() -> token(m, "654321"));
+        assertTrue(login, login.startsWith("app/login_v6 answered {"));
+        // A reset with a code other than the issued one is refused in the same way.
+        issueCode(m);
+        String other = server.identityCode(m).equals("0000") ? "1111" : "0000";
+        String reset = refusal(() -> accepted("app/ForgetPwd", null,
+                "{\"mobile\":\"" + m + "\",\"pwd\":\"654321\",\"icode\":\"" + other + "\"}"));
+        assertTrue(reset, reset.startsWith("app/ForgetPwd answered {"));
+        // The refused reset left the first password in place.
+        assertTrue(token(m, "123456").length() > 0);
+    }
+
+    @Test
     public void job03_registerCompany() {
         // No server address is set yet, because the screen that registers is built separately
         // below.
@@ -359,7 +402,7 @@
         String t = token(m, "123456");
         // The product is stored for the account before the app logs in, so the goods view has a
         // row to show.
-        call("Product/Save_V2", t, "{\"itemno\":\"A606\",\"name\":\"本地货品\",\"tprice\":80}");
+        accepted("Product/Save_V2", t, "{\"itemno\":\"A606\",\"name\":\"本地货品\",\"tprice\":80}");
         Activity main = app.startAndLogin(m, "123456", false);
         // log out: the login screen comes up on the same phone
         click(main.findViewById(R.id.tv_setting));
@@ -462,7 +505,7 @@
     public void job09_tapFigureListsItByProduct() throws Exception {
         String m = "13900100019";
         String t = token(m, "123456");
-        call("order/OrderSave_V2", t, "{\"ordertype\":1,\"payamount\":100000,\"details\":[{\"pguid\":\"p1\","
+        accepted("order/OrderSave_V2", t, "{\"ordertype\":1,\"payamount\":100000,\"details\":[{\"pguid\":\"p1\","
                 + "\"name\":\"红裙\",\"price\":50000,\"colorsizes\":[{\"quantity\":3,\"price\":50000}]}]}");
         Activity main = app.startAndLogin(m, "123456", false);
         AppDriver.waitFor(() -> "***".equals(text(main, R.id.tv_amount)), 5000);
@@ -579,11 +622,11 @@
         String t = token(m, "123456");
         // One figure is configured before login: the supplier debt field, checked and grouped
         // under funds.
-        call("User/ConfigSave", t, "{\"configtype\":1,\"config\":[{\"fieldname\":\"供应商欠款\",\"fieldvalue\":"
+        accepted("User/ConfigSave", t, "{\"configtype\":1,\"config\":[{\"fieldname\":\"供应商欠款\",\"fieldvalue\":"
                 + "\"duesuppamount\",\"fieldtype\":\"金额\",\"check\":true,\"groupname\":\"资金\"}]}");
         // clienttype 2 with a negative opening amount; the random guid keeps the record new on
         // each run.
-        call("client/ClientSave", t, "{\"guid\":\"" + java.util.UUID.randomUUID() + "\",\"name\":\"欠款供应商\","
+        accepted("client/ClientSave", t, "{\"guid\":\"" + java.util.UUID.randomUUID() + "\",\"name\":\"欠款供应商\","
                 + "\"clienttype\":2,\"initamount\":-9000}");
         Activity main = app.startAndLogin(m, "123456", false);
         // The home figures are fetched, then given a short idle to be drawn.
